The about-us screen's loading code is harder to follow than what it does. The task name "aboutUs" is written out in three separate places. The background step nests two conditionals only to set the result flag false in each branch. The failure branch repeats the same resource-lookup boilerplate four times. The SOAP call has two catch blocks with identical bodies. I want this tidied so each decision appears once and reads plainly. The behaviour must stay exactly as it is: the same alert, toast and log texts, and the same web view content.

Right now the screen starts a single AsyncTask, constructed with the string "aboutUs". In the background step the task checks connectivity through MyExtras.isNetworkConnected. If that passes, it compares its method field against "aboutUs" ignoring case and calls aboutUs(). Every other path assigns false to ResponseResult, which already starts as false. On the UI thread, onPostExecute dismisses the dialog. A false result picks between an offline alert and a generic failure toast by checking connectivity a second time. A true result compares the method name against "aboutUs" once more and loads StaticItems.aboutUsHtml into the WebView.

Nothing here is broken, but the shape hides what the code decides. The same literal is typed three times: once at the call site and once in each of the two task callbacks. If someone renames one of them, the screen quietly stops showing the text: a changed call-site or doInBackground literal makes the task report failure, and a changed onPostExecute literal leaves the web view empty with no message. The nested if/else in doInBackground is two levels deep just to express "the network is up, this is the about-us task, and the call succeeded". Two of those branches write a value the field already holds.

I want the name to live in one place, so I will add a private static final String, ABOUT_US_TASK, holding "aboutUs". initControls passes it to the MyTask constructor. I will keep the constructor taking a String and keep the method field as it is. MyTask is package-visible, and I would rather not change how it is built. Inside MyTask, a small isAboutUsTask() helper returns method.equalsIgnoreCase(ABOUT_US_TASK). Both callbacks then ask the same question the same way. I keep the receiver as method and not the constant. That preserves the exact comparison, including what happens if method were ever null: the NullPointerException lands in the same places it would today.

With that helper, doInBackground becomes a single assignment: the connectivity check, then isAboutUsTask(), then aboutUs(), joined by short-circuit &&. The order matters, and I keep the one the nested code uses. Connectivity is checked first, the name second, and the SOAP call only when both pass. The surrounding try/catch stays, so an exception from the connectivity check still leaves ResponseResult false and onPostExecute still takes the error path. I extend the comment above it to say when the call is made.

I considered dropping the name check entirely, since this screen only ever starts one kind of task. But the initControls comment states that a different name makes the task report failure, and that is a real contract of MyTask as written. Keeping the check through the helper costs nothing and changes no behaviour.

In onPostExecute the failure branch is the noisiest part. Each of the four strings is fetched with getResources().getString(id).toString(). The trailing toString() on a String does nothing. The whole block is about choosing the message, not about the task. I will move it into a private showFailure() on the activity, next to aboutUs(). I will also add a tiny text(int) helper that returns getResources().getString(resId). The dialog and toast calls then read as what they show. The comment explaining the second connectivity check moves with the code, onto showFailure(). The success branch collapses from else { if (...) { ... } } to else if (isAboutUsTask()), and the base-URL comment stays beside loadDataWithBaseURL.

MyTask is an inner class, not a static nested one, so it can call the activity's private showFailure() and read the private constant directly. getResources() resolves against AboutUs, exactly as it does today when called from inside the task. The MyExtras calls keep their arguments in the same order, English string then the _guj one, so the user sees exactly what they saw before.

The last piece is aboutUs() itself. It catches SocketException and then Exception. Both blocks log "Error on soapPrimitiveData() " plus the message under the tag "Error : " and then print the stack trace. SocketException is an Exception, so one catch (Exception e) with that same body handles both cases identically. I will collapse them, and the java.net.SocketException import then has no remaining use, so it goes too. The log text stays character for character, even though it names a different method. Changing it is not part of tidying the structure, and someone may search logs for it. The comment above the cast says the general catch logs a ClassCastException. That stays true, since the one remaining catch is the general one.

Walking two cases through both versions. First, network up, task built with "aboutUs", and the service replying with a SoapObject that has a "response" property. Today the outer if passes, the inner equalsIgnoreCase("aboutUs") passes, aboutUs() stores the HTML and returns true, and onPostExecute loads it. After the change, isNetworkConnected is true, isAboutUsTask() is true, aboutUs() returns true, ResponseResult is true, and the else-if loads the same HTML. Second, network down. Today the outer if fails and ResponseResult is set to false. After the change the && stops at the first operand, aboutUs() is never called, ResponseResult stays false, and showFailure() sees no connectivity and raises the internet_is_not_available alert. Same outcome, same strings.

A name that differs only in case, such as "AboutUs", matches in both versions because both compare ignoring case. A name like "contact" with the network up gives false today from the inner else branch. After the change it gives false from isAboutUsTask(), and showFailure() shows the something_goes_wrong toast because connectivity is still up.

Nothing outside the file depends on what I am touching. SettingsActivity starts AboutUs by class through an Intent, and the Robolectric test builds the activity with setup(). Neither refers to MyTask, its fields or aboutUs(). The protected and package-visible members keep their names: MyTask, method, ResponseResult, progress, wv. The new members are private, and the SOAP request, namespace, action and URL are untouched, so the server sees the same call.

For tests, the useful things to pin are the three observable outcomes. With connectivity reported down, the alert is shown and the web view is never loaded. With connectivity up but the call failing, the failure toast appears. With a successful reply, the web view receives StaticItems.aboutUsHtml. The existing Robolectric setup probably already exercises onCreate through to the task starting, so it should keep passing as is. Those outcome checks would confirm the flattened conditions kept the original precedence.

@@ -15,8 +15,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import java.net.SocketException;
-
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -32,6 +30,12 @@
 	 */
 	ProgressDialog progress;
 	WebView wv;
+
+	/**
+	 * Name of the only task this screen runs; doInBackground and onPostExecute both compare
+	 * against it case-insensitively.
+	 */
+	private static final String ABOUT_US_TASK = "aboutUs";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,9 @@
 		wv = (WebView)findViewById(R.id.about_us_webview);
 		WebSettings webSettings = wv.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// The task name is matched case-insensitively against "aboutUs" in both doInBackground and
-		// onPostExecute; any other name makes the task report failure.
-		new MyTask("aboutUs").execute();
+		// The task name is matched case-insensitively against ABOUT_US_TASK in both doInBackground
+		// and onPostExecute; any other name makes the task report failure.
+		new MyTask(ABOUT_US_TASK).execute();
 	
 	}
 	
@@ -68,6 +72,11 @@
         public MyTask(String method) {
 			this.method = method;
 		}
+
+        /** True when this task was started for the about-us call; the name is compared ignoring case. */
+        private boolean isAboutUsTask() {
+        	return method.equalsIgnoreCase(ABOUT_US_TASK);
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -76,18 +85,10 @@
         @Override
         protected Void doInBackground(Void... params) {
         	// An exception from the connectivity check or the call leaves ResponseResult false, so
-        	// onPostExecute takes the error path.
+        	// onPostExecute takes the error path. The call is only made when the network is up and
+        	// this is the about-us task.
         	try {
-        		if (MyExtras.isNetworkConnected(AboutUs.this)) {
-	  	       		  	
-        		if (method.equalsIgnoreCase("aboutUs")) {
-        			ResponseResult = aboutUs();
-				} else {
-					ResponseResult = false;
-				}
-        		} else {
-        			ResponseResult = false;
-        		}
+        		ResponseResult = MyExtras.isNetworkConnected(AboutUs.this) && isAboutUsTask() && aboutUs();
         	}	catch (Exception e) {
   	    		e.printStackTrace();
   			}
@@ -101,26 +102,34 @@
         protected void onPostExecute(Void result) {
         	progress.dismiss();
         	if (!ResponseResult) {
-        		// Connectivity is checked again on the UI thread to choose between the offline
-        		// alert and the generic failure toast.
-        		if (!MyExtras.isNetworkConnected(AboutUs.this)) {
-                	MyExtras.showAlertDialog(AboutUs.this, 
-                			getResources().getString(R.string.internet_is_not_available).toString(), 
-                			getResources().getString(R.string.internet_is_not_available_guj).toString());
-                } else {
-                	MyExtras.showToastMessage(AboutUs.this, 
-                			getResources().getString(R.string.something_goes_wrong_try_after_sometime).toString(), 
-                			getResources().getString(R.string.something_goes_wrong_try_after_sometime_guj).toString());
-                }
-			} else {
-				if (method.equalsIgnoreCase("aboutUs")) {
-					// With a null base URL, relative links in the HTML have no page to resolve
-					// against.
-					wv.loadDataWithBaseURL(null, StaticItems.aboutUsHtml, "text/html", "utf-8",null);
-	        	}
+        		showFailure();
+			} else if (isAboutUsTask()) {
+				// With a null base URL, relative links in the HTML have no page to resolve
+				// against.
+				wv.loadDataWithBaseURL(null, StaticItems.aboutUsHtml, "text/html", "utf-8",null);
 			}
             super.onPostExecute(result);
         }
+	}
+
+	/**
+	 * Tells the user why the about-us text could not be shown. Connectivity is checked again on the
+	 * UI thread to choose between the offline alert and the generic failure toast.
+	 */
+	private void showFailure() {
+		if (!MyExtras.isNetworkConnected(AboutUs.this)) {
+			MyExtras.showAlertDialog(AboutUs.this,
+					text(R.string.internet_is_not_available),
+					text(R.string.internet_is_not_available_guj));
+		} else {
+			MyExtras.showToastMessage(AboutUs.this,
+					text(R.string.something_goes_wrong_try_after_sometime),
+					text(R.string.something_goes_wrong_try_after_sometime_guj));
+		}
+	}
+
+	private String text(int resId) {
+		return getResources().getString(resId);
 	}
 
 	private boolean aboutUs() {
@@ -151,11 +160,7 @@
 			StaticItems.aboutUsHtml = response.getProperty("response").toString();
 			result = true;
 			
-		} catch (SocketException ex) {
-			Log.e("Error : ", "Error on soapPrimitiveData() " + ex.getMessage());
-			ex.printStackTrace();
-		}
-		catch (Exception e) {
+		} catch (Exception e) {
 			Log.e("Error : ", "Error on soapPrimitiveData() " + e.getMessage());
 			e.printStackTrace();
 		}
